VersionBuilder needs a way to hold an exact version. Today mergeVersion skips zero parts, so merging 2.0.0 into a builder that holds 1.5.3 gives 2.5.3, a version nobody asked for. The only other direct route is writing the public fields, and a part written without its flag is silently missing from the built message.

Callers should be able to replace the whole version, from another Version or from three numbers, and to set a single part, with zero counting as a real value each time. Existing merge, parse and build results must stay as they are.

The gap shows in mergeVersion. Each of the three parts is copied only when it is not zero, and the comment there says as much: merging never clears a value. That is a sensible merge rule for a message whose parts are independent numbers. A version is not really three independent numbers, though. Its minor and patch only mean something under their major, so keeping old lower parts beside a new major produces a version that neither side held.

Take a builder with major 1, minor 5 and patch 3, so bitField0 is 7, and merge a Version of 2.0.0 into it. The present lines overwrite major with 2, find minorNumber and patch to be 0, and skip both blocks. The builder then holds 2.5.3 with bitField0 still 7, and buildPartial copies all three parts into the message. With a replacing call the same input gives 2, 0 and 0, again with all three flags set.

The default instance is the sharpest case. mergeVersion returns at once when it is handed Version.DEFAULT_INSTANCE, so a caller who wants 0.0.0 in a builder at 1.5.3 gets 1.5.3 back without any sign that nothing happened. The replacing call therefore cannot borrow that early return. It treats the default instance like any other Version and ends with three zeros.

The other way in is the public fields, and that has its own trap. buildPartial looks at bitField0 and copies a part only when its bit is set. If someone takes an empty builder, writes 4 to patch_ and stops there, bitField0 is still 0, the whole copying block is skipped and the message has patch 0. To do it properly a caller has to know the bit numbers, and should also call onChanged as mergeVersion does after each part. With a setter, passing 4 stores it, sets bit 4 and gives notice, so the built message has patch 4.

The obvious alternative is to make mergeVersion copy zeros too. I rule that out. The comment in it describes the skipping as the intended rule, and Version itself relies on this method by filling a new VersionBuilder with mergeVersion(this). On a new builder the outcome would hardly differ, but any caller that merges a partial Version into a filled builder would suddenly lose parts. A separate, clearly named operation leaves that rule alone.

I also consider a boolean parameter on mergeVersion that switches the zero rule. It would read poorly at the call site, and it would leave open what happens to unknown fields. Replacing and merging are different operations, so they get different names: replaceVersion for taking over a message, setVersion for three plain numbers, and setMajorNumber, setMinorNumber and setPatch for one part at a time.

Unknown fields need a decision. mergeVersion merges those of the other message into whatever the builder has. For a replacement that would be half a job, because leftovers of the old content would travel along with the new version. So replaceVersion passes the other message's unknown fields to setUnknownFields_2, which the setUnknownFields override already uses for the same purpose. setVersion gets only numbers and has nothing to say about unknown fields, so it leaves them alone and its comment states that.

Flags after a replacement should be all three, even for zero parts. For the built message it makes no difference whether a zero part is flagged, since an unflagged part stays zero in the new Version anyway. But the flag means that the part has been set, and the parse branches already follow that reading: a parsed 0 sets its bit. Treating a deliberately given zero the same way keeps one meaning for bitField0 outside mergeVersion.

With the new methods the bit values would be written out in several more places, and a wrong number in one of them would drop a part silently. I give them names, MAJOR_BIT, MINOR_BIT, PATCH_BIT and ALL_BITS, and use those in buildPartial and the parse branches as well, so the writers and the reader agree by construction. The values stay 1, 2 and 4, because bitField0 is public and code elsewhere may test it with plain numbers. The constants are private, as nobody outside needs them once the setters exist.

mergeVersion can then hand its three assignments to the setters. Each block now stores the part, sets the bit and calls onChanged, which is exactly what each setter does, so the state after a merge and the notices given are unchanged. The zero checks stay in mergeVersion, where they belong. A builder with major 3 merged with major 0 and minor 5 still ends with major 3, minor 5 and bitField0 3.

The parse branches I do not route through the setters. They store the value and set the bit without calling onChanged, and the method probably gives notice once for the whole read. Calling the setters there would add a notice for every field on the path that MessageParser uses, for no gain. Only the literal bits change to names, and the comment about parsed zeros now says that the setters behave alike.

I add no range check. mergeVersion and the parse branches accept whatever int arrives, and a setter that refused negative numbers would be stricter than the data the builder already takes in. The new methods return the builder, so a caller can chain them into a build. The names follow the existing fields, so majorNumber_ goes with setMajorNumber and patch_ with setPatch.

Some comments have to follow. The class comment says parts arrive through mergeVersion or parseFields, which stops being complete. The comment on bitField0 can mention that it holds 7 after a full replacement. The two comments in mergeVersion should point to replaceVersion, since that is where a reader learns that zeros are skipped and wonders what to call instead.

A test should pin down both operations side by side. Merging 2.0.0 into 1.5.3 must still build 2.5.3, while replacing must build 2.0.0. Replacing with Version.DEFAULT_INSTANCE must build 0.0.0 and leave none of the builder's earlier unknown fields. On an empty builder, setPatch(4) must build patch 4 with bitField0 at 4, and setMinorNumber(0) on a builder at 1.5.3 must build 1.0.3. A last case should check that setVersion keeps unknown fields that were there before.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder for Version messages. Parts arrive through mergeVersion from another message or
- * through parseFields from encoded input, and each assignment also sets a bit in bitField0.
+ * Mutable builder for Version messages. Parts arrive through mergeVersion from another message,
+ * through parseFields from encoded input, or straight from a caller through replaceVersion,
+ * setVersion and the setters for single parts, and each of these also sets bits in bitField0.
+ * mergeVersion skips parts that are zero; the replacing and setting calls take zeros as given.
  * buildPartial copies only the flagged parts into a new Version. Both input-taking mergeFrom
  * overloads delegate to parseFields, while the message-taking mergeFrom sends a Version to
  * mergeVersion.
@@ -25,9 +27,15 @@
 import com.google.protobuf.z7_2;
 
 public final class VersionBuilder extends h5_2 implements z7_2 {
+    // Bits of bitField0. The field is public, so the values must stay as they are.
+    private static final int MAJOR_BIT = 1;
+    private static final int MINOR_BIT = 2;
+    private static final int PATCH_BIT = 4;
+    private static final int ALL_BITS = MAJOR_BIT | MINOR_BIT | PATCH_BIT;
+
     /**
      * Flags for set parts: bit 1 for major, bit 2 for minor, bit 4 for patch; after setting minor
-     * and patch it holds 6.
+     * and patch it holds 6, and after replaceVersion or setVersion it holds 7.
      */
     public int bitField0;
     public int majorNumber_;
@@ -65,13 +73,13 @@
         // With no bits set, the new message keeps all parts at zero, the same values as the
         // default instance.
         if (bits != 0) {
-            if ((bits & 1) != 0) {
+            if ((bits & MAJOR_BIT) != 0) {
                 version.majorNumber_ = this.majorNumber_;
             }
-            if ((bits & 2) != 0) {
+            if ((bits & MINOR_BIT) != 0) {
                 version.minorNumber_ = this.minorNumber_;
             }
-            if ((bits & 4) != 0) {
+            if ((bits & PATCH_BIT) != 0) {
                 version.patch_ = this.patch_;
             }
         }
@@ -136,30 +144,26 @@
     }
 
     public final void mergeVersion(Version version) {
-        // Merging the default instance returns at once, skipping even its unknown fields.
+        // Merging the default instance returns at once, skipping even its unknown fields. To bring
+        // a builder to 0.0.0, use replaceVersion.
         if (version == Version.DEFAULT_INSTANCE) {
             return;
         }
         int majorNumber = version.majorNumber_;
         // Only non-zero parts overwrite, so merging never clears a value: a builder with major 3
         // (bitField0 1) merged with major 0, minor 5 keeps major 3, takes minor 5, and bitField0
-        // becomes 3.
+        // becomes 3. For the same reason 2.0.0 merged into 1.5.3 gives 2.5.3; replaceVersion
+        // gives 2.0.0.
         if (majorNumber != 0) {
-            this.majorNumber_ = majorNumber;
-            this.bitField0 |= 1;
-            onChanged();
+            setMajorNumber(majorNumber);
         }
         int minorNumber = version.minorNumber_;
         if (minorNumber != 0) {
-            this.minorNumber_ = minorNumber;
-            this.bitField0 |= 2;
-            onChanged();
+            setMinorNumber(minorNumber);
         }
         int patch = version.patch_;
         if (patch != 0) {
-            this.patch_ = patch;
-            this.bitField0 |= 4;
-            onChanged();
+            setPatch(patch);
         }
         mergeUnknownFields(version.getUnknownFields());
         onChanged();
@@ -170,6 +174,29 @@
      */
     public VersionBuilder(o5_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Makes this builder hold exactly the given version, whatever it held before. Unlike
+     * mergeVersion, this takes over parts that are zero, and the unknown fields of the given
+     * message replace those of the builder.
+     */
+    public final VersionBuilder replaceVersion(Version version) {
+        // The default instance gets no shortcut: it stands for 0.0.0 and must reset all parts.
+        setUnknownFields_2(version.getUnknownFields());
+        return setVersion(version.majorNumber_, version.minorNumber_, version.patch_);
+    }
+
+    /**
+     * Sets all three parts at once, zeros included. Unknown fields stay as they are.
+     */
+    public final VersionBuilder setVersion(int majorNumber, int minorNumber, int patch) {
+        this.majorNumber_ = majorNumber;
+        this.minorNumber_ = minorNumber;
+        this.patch_ = patch;
+        this.bitField0 |= ALL_BITS;
+        onChanged();
+        return this;
     }
 
     public final void parseFields(c0_2 input, l4_2 registry) throws IOException {
@@ -186,16 +213,16 @@
                         int tag = input.G();
                         if (tag != 0) {
                             if (tag == 8) {
-                                // Parsed values set their bit even when they are 0, unlike
-                                // mergeVersion, which skips zeros.
+                                // Parsed values set their bit even when they are 0, like the
+                                // setters and unlike mergeVersion, which skips zeros.
                                 majorNumber_ = input.H();
-                                bitField0 |= 1;
+                                bitField0 |= MAJOR_BIT;
                             } else if (tag == 16) {
                                 minorNumber_ = input.H();
-                                bitField0 |= 2;
+                                bitField0 |= MINOR_BIT;
                             } else if (tag == 24) {
                                 patch_ = input.H();
-                                bitField0 |= 4;
+                                bitField0 |= PATCH_BIT;
                             } else if (!super.parseUnknownField(input, registry, tag)) {
                                 done = true;
                             }
@@ -223,6 +250,36 @@
         return this;
     }
 
+    /**
+     * Sets the major part and leaves the others alone. Zero counts as a set value.
+     */
+    public final VersionBuilder setMajorNumber(int majorNumber) {
+        this.majorNumber_ = majorNumber;
+        this.bitField0 |= MAJOR_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the minor part and leaves the others alone. Zero counts as a set value.
+     */
+    public final VersionBuilder setMinorNumber(int minorNumber) {
+        this.minorNumber_ = minorNumber;
+        this.bitField0 |= MINOR_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the patch part and leaves the others alone. Zero counts as a set value.
+     */
+    public final VersionBuilder setPatch(int patch) {
+        this.patch_ = patch;
+        this.bitField0 |= PATCH_BIT;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final s7_2 setUnknownFields(ga_2 unknownFields) {
         setUnknownFields_2(unknownFields);
